While a room is open, the client asks the server for it every second, and it keeps that pace even when the server cannot be reached. On a phone with no signal this wastes battery and radio time, and the player learns nothing about when the next attempt comes. During an outage the client should ask less and less often, up to a sensible limit. Screens should be able to show the seconds left and let the player ask for an attempt straight away. A single missed answer should recover as quickly as today, and normal polling should keep its pace.

The loop in watch ends every pass with the same delay(1000), whatever came of the request. The line that sets connected already knows whether there was an answer, because answer is null after a thrown IOException, yet nothing later in the pass uses that to choose the wait. A server that has been gone for ten minutes is asked as eagerly as one that answered a moment ago.

That pace is right while a game is running, since the opponent's move should show up quickly. It is wrong during an outage, where each attempt costs radio time and changes nothing on screen. The player also has no idea whether the app is still trying, because the only thing watch reports about the outage is that connected is false.

The remedy is a wait that grows with each failed poll in a row. It starts at 1 second, doubles each time and stops growing at 15. The first value matters: one dropped request on a train should cost what it costs today, so the first wait after a failure equals the present delay. The cap matters because a game is live and a client that sleeps for minutes would look dead after the network returns.

A longer wait has a price, and ready shows it. It needs connected, and its comment says the action buttons use it as their enabled flag. If the server comes back early in a 15 second wait, those buttons stay off until the next poll. So backing off without a way to cut the wait short would make part of the experience worse. The player needs to see the remaining seconds and be able to end them, which is why retryIn and reconnect belong to the same change as the growing pause.

I make retryIn Compose state like the other values the screens read, but with a private setter. Only the client knows when a wait is running, and a screen that wrote an arbitrary number there would confuse the countdown. While it is above 0 the client is waiting. When it is 0 and connected is false, an attempt is under way or about to start, so a screen can tell the two apart without another flag.

For the early end I considered a channel or a job that reconnect would cancel, and both seem heavier than needed. The countdown has to wake every second anyway to update the number, so reconnect only has to set retryIn to 0 and the countdown notices at its next tick. The cost is up to one second between the tap and the request, which is no slower than the pace of normal polling. It also keeps reconnect an ordinary function that a click handler can call without a coroutine.

Calling fetch directly from reconnect would be another option, but then two polls could run at once and both would write connected and room. Leaving watch as the only poller avoids that. It also keeps the rule in the loop's comment, that polling never touches message or busy, because the new code touches neither.

There is a second sign that the server is back: any other request that gets an answer. After its catch block, send holds a code and a text, so something at the other end replied, and even a 404 proves that. Setting retryIn to 0 there means that watch does not sit out the rest of a long pause when the player has just reached the server some other way. Since retryIn is already 0 during normal polling, that line does nothing then.

When a wait is cut short, the next pause starts from 1 second again and not from the next doubling. If the player asks for an attempt and it fails, moving from 8 seconds to 15 would punish the tap. An answered poll resets the pause as well, right after connected is set, so two separate outages do not add up. This reset covers 4xx answers too, which matches the existing comment that any answer at all counts as connected.

Take a server that refuses every connection at once for a minute. Under the present lines watch polls at seconds 0, 1, 2, 3 and so on, about sixty times. Under the new ones the pauses are 1, 2, 4, 8, 15 and 15, so the polls fall at 0, 1, 3, 7, 15, 30 and 45, which is seven in the same minute. Now suppose only the poll at second 0 fails and the next one answers. The present code asks again at second 1, and so does the new code, after which it is back to the steady delay(1000).

Leaving the room needs care. The comment at the end of the loop promises that signing out or leaving ends it at the next pass, and today that pass is at most a second after the delay starts. With a 15 second sleep the promise would still be literally true but much slower in practice. So the countdown takes the id that the pass was polling and checks before each second that this room is still open. If the room is gone, the loop returns within about a second. If another room has replaced it, that room is polled without waiting out the old pause.

Cancellation is the other way out. WatchRoom calls watch, probably from an effect tied to the screen, so the coroutine can be cancelled in the middle of a wait. The countdown therefore clears retryIn in a finally block, much as work does for busy, and no screen is left showing a frozen number. One small gap remains: if another request is answered while a poll is in flight and that poll then fails, the signal comes too early and the next pause runs at its full length. I accept that, since it costs one pause and reconnect still ends it.

What callers rely on stays compatible. The signature of watch does not change, and its rhythm differs only after failed polls. The opening comment of the source says that watch changes only connected and room, which stops being true, so it has to mention retryIn. The doc comment on watch needs the slower pace as well. The screens still have to show the number and offer the button, which is separate work.

A test should point the client at a port where nothing listens, put a room in place and run watch, then check that retryIn is 1 after the first failure and 2 after the second. It should check that reconnect during a longer pause leads to a poll within about a second and that the following pause is 1 again. It should also clear the room in mid-wait and check that watch returns promptly with retryIn at 0, and do the same for cancellation. Finally, a run against an answering server should never see retryIn leave 0.

@@ -4,7 +4,8 @@
  * action also goes through send, which turns network failures and 4xx/5xx answers into message and
  * a null result. fetch does the blocking I/O on the IO dispatcher. login must run first, because
  * it sets the base URL and the bearer token that every later request carries. watch polls the open
- * room on its own and changes only connected and room.
+ * room on its own and changes only connected, room and retryIn. While the server is unreachable
+ * it polls less and less often, and reconnect cuts the current wait short.
  */
 package art.lazying.game
 
@@ -36,6 +37,15 @@
 @Serializable
 data class Failure(val error: String)
 
+/** Seconds that watch waits after the first failed poll, the same as between two good ones. */
+private const val FIRST_PAUSE = 1
+
+/**
+ * The most seconds that watch waits between failed polls. A game is live, so a client that
+ * slept much longer would look dead after the network came back.
+ */
+private const val LONGEST_PAUSE = 15
+
 /**
  * The app's side of the game server: the state that the screens read, and the wire protocol of
  * PROJECT.md. Every failure ends in message; nothing throws out of a click.
@@ -67,6 +77,13 @@
      * buttons use it as their enabled flag.
      */
     val ready get() = room != null && connected && !busy
+
+    /**
+     * The seconds left until watch tries an unreachable server again. It is 0 during normal
+     * polling. When it is 0 and connected is false, an attempt is under way or about to start.
+     */
+    var retryIn by mutableStateOf(0)
+        private set
 
     /**
      * loadLobby runs its own work inside this one. Its finally clears busy as it ends, which is
@@ -105,8 +122,13 @@
         }
     }
 
-    /** Fetches the open room about once a second; returns once it is closed. */
+    /**
+     * Fetches the open room about once a second; returns once it is closed. Each failed poll in a
+     * row doubles the wait before the next one, from FIRST_PAUSE up to LONGEST_PAUSE.
+     */
     suspend fun watch() {
+        // The seconds to wait if the coming poll fails.
+        var pause = FIRST_PAUSE
         while (true) {
             val id = room?.id ?: return
             val answer = try {
@@ -117,6 +139,8 @@
             // A thrown IOException counts as disconnected. Any answer at all, even a 4xx, counts
             // as connected.
             connected = answer != null
+            // An answer ends the outage, so the next one starts with a short wait again.
+            if (answer != null) pause = FIRST_PAUSE
             // Polling calls fetch directly rather than send, so it never changes message or busy.
             if (answer != null && answer.first < 400) {
                 // Example: if a move's answer already set version 7 while this poll read version
@@ -126,8 +150,44 @@
                 if (room?.id == id && fresh.version >= room!!.version) room = fresh
             }
             // room is re-read at the top of each loop, so leaving or signing out ends the loop at
-            // the next pass.
-            delay(1000)
+            // the next pass. countDown stops early for the same reason.
+            if (answer != null) {
+                delay(1000)
+            } else {
+                // Example: the waits of a long outage are 1, 2, 4, 8, 15, 15 seconds and so on. A
+                // wait that was cut short starts the row from the beginning.
+                pause = if (countDown(id, pause)) minOf(pause * 2, LONGEST_PAUSE) else FIRST_PAUSE
+            }
+        }
+    }
+
+    /**
+     * Makes watch try the server again within a second instead of waiting out retryIn. It sends no
+     * request itself and does nothing when no wait is running.
+     */
+    fun reconnect() {
+        retryIn = 0
+    }
+
+    /**
+     * Waits the given seconds and shows the rest in retryIn. The answer is false when the wait was
+     * cut short, either because retryIn was set to 0 from outside or because the room with this id
+     * is no longer the open one.
+     */
+    private suspend fun countDown(id: String, seconds: Int): Boolean {
+        retryIn = seconds
+        try {
+            while (retryIn > 0) {
+                if (room?.id != id) return false
+                delay(1000)
+                // reconnect or an answered request ended the wait during this second.
+                if (retryIn == 0) return false
+                retryIn--
+            }
+            return true
+        } finally {
+            // Cancellation ends up here too, so no screen keeps showing a stopped countdown.
+            retryIn = 0
         }
     }
 
@@ -185,6 +245,8 @@
             message = "Can't reach the server: ${e.message}"
             return null
         }
+        // Any answer, even an error, shows that the server is back, so watch needn't wait longer.
+        retryIn = 0
         // A success clears any earlier error message.
         if (code < 400) {
             message = ""
